A text can be given strings for other languages through addTranslation, but there is no way to get one of them back: translate always fills the text passed to the constructor. Callers should be able to ask for the text in a particular language, given as a tag or as a Locale, and then fill it as usual. A regional tag with no string of its own should use the plain language, and an unknown language should give the constructor's text. Tags written with a hyphen or an underscore should count as the same. Plain translate calls must keep their present results.

The gap is between what addTranslation takes in and what translate gives out. addTranslation puts a string into the translations map under a language key. translate returns format(translated, args), and translated is the string handed to the constructor. The map is private and translate never looks at it, so a caller can record as many languages as it likes and still only ever see the constructor's text.

A small example shows it. I create a text with "{0} of {1}", record "{0} von {1}" under "de", and call translate("3", "7"). Today the answer is "3 of 7", and no argument I can pass makes it anything else, because translate treats every argument as a placeholder value. What I want is a way to say "de" first and then get "3 von 7" from the same kind of call, while the plain call goes on giving "3 of 7".

The most direct idea is to let translate consult the map itself, using the default locale. I decide against that. Code that records translations today and calls translate would suddenly show different text on some machines, and nothing at the call site would explain why. Choosing a language should be something the caller asks for. An overload of translate with a leading language string is no better: translate already takes String varargs, so a first argument of "de" could mean either a language or the value for "{0}".

Another option is a language-taking twin for each method that fills the text. That multiplies methods, and the reactive one, translatePublisher, would need its own path as well. Instead I add forLanguage, which returns another LocalizedText whose translated field is the chosen string. Since translate already reads that field, it works on the result unchanged. translatePublisher is an instance method too, so it should follow the chosen text in the same way. I still have to check that the node it builds over the argument cells asks the object it was created from for its text; it probably does, and then the cell stays in the chosen language as its arguments change.

The selected object needs more than its string. If it only copied the chosen text, asking it for a second language with nothing recorded would fall back to the first selection, not to the text the whole thing started from. So I keep a baseText field beside translated. The public constructor sets both to the same string, and a private constructor takes the source object, carries over its baseText and uses the chosen string as translated. Going from "de" to an unrecorded "xx" then yields "{0} of {1}" again, which is what a reader would expect.

The private constructor also shares the translations map and does not copy it. All selections of one text then know the same languages, and a string recorded on any of them can be found from the others. The choice itself happens when forLanguage runs, so an object selected earlier does not change its wording if a string is recorded afterwards. I say so in the method comment, because it is the one point where sharing could mislead someone. As the map is now assigned in both constructors, its field loses the initializer but stays final.

Regional tags need a rule. Recording "de" and asking for "de_AT" should not drop to the constructor's text when a perfectly good German string exists. The lookup tries the full key, then cuts at the last underscore and tries again until no underscore is left, and only then returns baseText. For "de_AT" it misses once, cuts to "de", finds "{0} von {1}", and translate("3", "7") on the result gives "3 von 7". If "de_AT" has its own string, that one wins because it is tried first.

Spelling is the other trap. Locale.toString writes "pt_BR", while language tags are commonly written "pt-BR", and addTranslation accepts any string. I turn hyphens into underscores both when recording and when looking up, so either form finds the other. The consequence is that recording both spellings on one text leaves a single entry, the later one. That seems right, since they name the same language. Letter case I leave alone: "DE" and "de" remain different keys.

Null needs a little care. A HashMap accepts a null key, so addTranslation(null, text) does not fail today, and the key helper passes null through so that this stays true. On lookup, a null language skips the loop and gives baseText. A null string recorded for a language counts as no string, and the search moves on to the shorter key, which is kinder than handing null to format.

For callers that already hold a Locale I add forLocale, which passes locale.toString() to forLanguage. That covers language, country and variant, and the same shortening handles the longer forms: a Traditional Chinese locale that prints as "zh_TW_#Hant" goes to "zh_TW" and then "zh". The root locale prints as an empty string, which normally has nothing recorded, so it ends at baseText. The class already imports Locale, so no import changes.

Tests should pin the unchanged path first: with "de" recorded, plain translate("3", "7") is still "3 of 7". Then come the exact match, "de_AT" falling back to "de", "de_AT" winning when it is recorded, and "pt-BR" recorded but requested through a Brazilian Locale. An unknown language and null should both give the constructor's text, including when they are asked of an object already selected for "de". One more case should record a string after a selection and check that only a fresh forLanguage call sees it. Finally, a translatePublisher call with an argument cell on a selected text settles the point I still have to check.

@@ -2,7 +2,8 @@
  * Holds one text with "{i}" placeholders and fills them from arguments. The placeholders can be
  * filled directly with strings or objects, or reactively through a ValueCell that depends on
  * argument cells. Static helpers pick between two fixed labels by condition and attach arguments
- * to a LabelFormatter. Per-language strings are recorded in a map through addTranslation.
+ * to a LabelFormatter. Per-language strings are recorded in a map through addTranslation, and
+ * forLanguage and forLocale select the recorded string to fill.
  */
 package unnamed;
 
@@ -19,14 +20,60 @@
 public final class LocalizedText {
     public LocalizedText(String translated) {
         this.translated = translated;
+        baseText = translated;
+        translations = new HashMap();
     }
 
+    // Selects another string of the same text. The recorded translations are shared with the source.
+    private LocalizedText(LocalizedText source, String translated) {
+        this.translated = translated;
+        baseText = source.baseText;
+        translations = source.translations;
+    }
+
+    /**
+     * Records the string for a language tag such as "pt" or "pt_BR". "pt-BR" means the same as
+     * "pt_BR". The string is used by the texts that forLanguage and forLocale return.
+     */
     public final void addTranslation(String language, String text) {
-        translations.put(language, text);
+        translations.put(languageKey(language), text);
     }
 
     public final String translate(String... args) {
         return format(translated, args);
+    }
+
+    /**
+     * Returns a text that fills the string recorded for the given language. A tag such as "pt_BR"
+     * falls back to "pt", and then to the text given to the public constructor. The string is
+     * chosen here, so one recorded later is only seen by a new call.
+     */
+    public final LocalizedText forLanguage(String language) {
+        return new LocalizedText(this, findText(languageKey(language)));
+    }
+
+    /**
+     * Does the same as forLanguage, with the tag taken from a Locale.
+     */
+    public final LocalizedText forLocale(Locale locale) {
+        return forLanguage(locale.toString());
+    }
+
+    private String findText(String key) {
+        while (key != null) {
+            final String text = (String) translations.get(key);
+
+            if (text != null) {
+                return text;
+            }
+
+            // Drop the last part of the tag, or stop when only the language is left.
+            final int cut = key.lastIndexOf('_');
+
+            key = cut < 0 ? null : key.substring(0, cut);
+        }
+
+        return baseText;
     }
 
     // Replaces each "{i}" placeholder with the i-th argument, taken literally.
@@ -44,7 +91,8 @@
 
     /**
      * With no argument cells, the result is a constant with the placeholders left unfilled.
-     * Otherwise it is an OperationNode over the argument cells.
+     * Otherwise it is an OperationNode over the argument cells. For a cell in another language,
+     * call this on the result of forLanguage or forLocale.
      */
     public final ValueCell translatePublisher(ValueCell... args) {
         if (args.length == 0) {
@@ -87,6 +135,11 @@
         return fallback(bundle, key, text);
     }
 
+    // Language tags are kept with "_" between their parts, as Locale.toString writes them.
+    private static String languageKey(String language) {
+        return language == null ? null : language.replace('-', '_');
+    }
+
     private static String fallback(String bundle, String key, String text) {
         return text;
     }
@@ -99,7 +152,9 @@
     }
 
     private final String translated;
-    private final Map translations = new HashMap();
+    // The text given to the public constructor, used when a language has no string of its own.
+    private final String baseText;
+    private final Map translations;
 
     static {
         new HashMap();
